The adapter for the upload timer response is not strict about its one member. Serialising a response opens a JSON object, writes the countdownId member and never closes the object. The output is therefore not a complete document and does not round-trip through the same adapter. Parsing has the opposite weakness. If an object carries countdownId more than once, the adapter silently keeps the last value, so a timer id is picked by position. The adapter should always write a well-formed object, and it should refuse input that names countdownId twice. Neither direction should ever guess.

The adapter handles an object with exactly one meaningful member, countdownId, a long. On the reading side, fromJson opens the object and loops over its names with selectName against a one-entry options table. It reads countdownId through longAdapter and skips every other name and its value. After endObject it fails if the id never appeared. On the writing side, toJson checks that the value is not null, calls beginObject, writes the name "countdownId" and hands the long to LongWriter.write. Then the method ends.

The writing side has a real gap. Nothing after LongWriter.write closes the object. LongWriter.write takes the value, the adapter and the writer, so it probably writes only the value. Nothing in toJson suggests it also closes the enclosing object. For UploadTimerResponse(42) the writer is therefore left holding `{"countdownId":42` with an open object on its stack. A buffer-backed writer refuses to close an incomplete document like this. Any caller that embeds this response inside a larger structure would have the next name or endObject land inside the wrong scope. That also means the adapter's own output cannot be fed back into its own fromJson. After the fix, the same value produces `{"countdownId":42}`, which fromJson reads back to 42.

The reading side is lax in a way the code itself admits. The comment says a repeated key replaces the earlier value. For `{"countdownId":1,"countdownId":2}` the loop assigns 1, then overwrites it with 2, and returns a response for timer 2 with no sign that anything was ambiguous. This value identifies a countdown, so choosing by position is the wrong behaviour. Two ids in one response means something upstream is broken, and the adapter should say so rather than pick one.

For duplicates I reuse the variable that is already there. countdownId stays null until the member is first read, and it can never become null again afterwards, because an explicit null is rejected straight after reading. So "countdownId is already non-null when index 0 comes round again" means exactly "this is the second occurrence". I do not need a separate flag. The check belongs before the value is read, so the failure points at the duplicate name and not partway through its value.

For the error I use Moshi's JsonDataException. That is the type Moshi uses for data that is well-formed JSON but the wrong shape for the target, which fits this case. It needs an import next to the other Moshi imports. The message includes reader.getPath(), so for the example above it reads "Multiple values for 'countdownId' at $.countdownId". I do not route this through MoshiReadHelper. That helper has dedicated entry points for unexpected null and missing properties, and I would rather not guess at another one it may or may not offer.

On the writing side the fix is to call writer.endObject() right after LongWriter.write, matching the beginObject at the top. I considered writing the long directly with writer.value and dropping LongWriter. That would change how the value is emitted when longAdapter is something other than the plain long adapter, and that is not what this task is about. Keeping LongWriter and only closing the object is the narrowest change that makes the output complete.

Several cases stay exactly as they are. An explicit `"countdownId": null` still fails with unexpectedNull. `{}` and `{"other":1}` still fail with missingProperty after endObject. Unknown members are still skipped with skipName and skipValue. A null response passed to toJson is still refused with the same requireNonNull message. The only behaviour a caller notices is that toJson output now ends with a closing brace, and that repeated countdownId members now raise JsonDataException instead of yielding the last one.

Three comments become false and need correcting: the header's description of fromJson as keeping the last id, its description of toJson as only opening the object, and the in-loop note about replacement. I rewrite each to describe the new behaviour and leave the rest of the comments alone.

A test should write UploadTimerResponse(42) into a buffer-backed writer, close it without error, and see `{"countdownId":42}`. It should then read that string back to an equal response. Another case should parse `{"countdownId":1,"countdownId":2}` and expect JsonDataException whose message names $.countdownId. The existing cases for the null value, the empty object and unknown members should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Moshi adapter for UploadTimerResponse, a JSON object whose only known member is "countdownId", a
- * long. fromJson scans the object once, keeps the last countdownId it sees and skips every other
- * member. It fails if the id was null or never present. toJson opens an object and writes that one
- * member through LongWriter.
+ * long. fromJson scans the object once, accepts countdownId exactly once and skips every other
+ * member. It fails if the id was null, never present or given more than once. toJson writes a
+ * complete object holding that one member, with the value written through LongWriter.
  */
 package com.dornenex.toxx.data.data;
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,7 +46,12 @@
                continue;
             }
 
-            // A repeated key replaces the earlier value.
+            // A repeated key is ambiguous for an id, so it fails instead of replacing the earlier
+            // value. countdownId can only be non-null here if the member was already read.
+            if (countdownId != null) {
+               throw new JsonDataException("Multiple values for 'countdownId' at " + reader.getPath());
+            }
+
             countdownId = this.longAdapter.fromJson(reader);
             if (countdownId == null) {
                // An explicit "countdownId": null fails here, separately from the missing-member
@@ -78,6 +84,8 @@
       writer.beginObject();
       writer.name("countdownId");
       LongWriter.write(response.countdownId, this.longAdapter, writer);
+      // Close the object opened above so the output is a complete document that fromJson accepts.
+      writer.endObject();
    }
 
    @Override
